The timer screen tests follow one timeline only: prepare 2, work 2, rest 1, count 2. Pause, leaving and turning are only tried during the prepare countdown. Nothing checks a single-set timer or a run with several rests. Nothing checks that the sound and size toggles switch back and store that choice. Nothing checks what happens when the timer is paused, left or turned during work or on the End screen, where the activity is about to close. These are the moments a user actually meets, so the suite should cover them.

Today the only test that follows a whole run is countsDownPhasesThenCloses. It starts the timer with prepare 2, work 2, rest 1 and count 2. It then walks a nine-entry array one second at a time, checking screen(timer) and that the activity is not finishing, and at the end checks that it is finishing. That one example fixes a good deal of the screen's rules. A phase of length n shows n−1 down to 0. Prepare carries the counter 0/N in the rest colour. Work shows k/N in the work colour. A rest keeps the counter of the set just worked. There is no rest after the last set. End shows "End 0 N/N R" for two seconds before the activity finishes. But each rule is backed by a single case. The loop that checks it is written inline, so any second timeline would have to copy it.

The first step is to lift that loop into a helper, expectRun. It takes the timer and the expected screens, asserts each one in turn with the not-finishing check, advances one second per entry, and asserts finishing after the last. countsDownPhasesThenCloses then calls it with the same array it has now. The comment about finishing only after the ninth second stays next to the call. The checks are exactly those of the inline loop, so nothing is loosened, and new timelines become one-liners.

With the helper, two timelines close the obvious gaps. A single set (1, 1, 1, 1) should never show a rest, because its only set is also the last. By the rules above it gives "Prepare 0 0/1 R", "Work 0 1/1 W", then "End 0 1/1 R" twice, then finishing. A run with count 3 and rest 2 (1, 1, 2, 3) checks that a rest comes after every set but the last, and that a rest longer than one second counts down too. It gives "Prepare 0 0/3 R", "Work 0 1/3 W", "Rest 1 1/3 R", "Rest 0 1/3 R", "Work 0 2/3 W", "Rest 1 2/3 R", "Rest 0 2/3 R", "Work 0 3/3 W", and two End seconds. The current test can only show that one rest of length 1 sits between two sets. It cannot tell "no rest after the last set" apart from "only one rest ever".

The toggle tests each click once. soundToggleIsSavedAtOnce proves that sound off shows ic_sound_off and that a freshly started timer inherits it. sizeToggleIsSavedAtOnce proves that 120 dp goes to 240 dp with ic_size_big and carries over. A toggle that could only go one way, or that stored only the first change, would pass both. I extend each test on the second timer it already starts. Clicking sound there must bring back ic_sound_on, and a third timer must start with ic_sound_on. Clicking size there must return the number to dip(120) with ic_size_small, and a third timer must start that way. The existing assertions all stay. The sound test keeps its check that the second timer shows ic_sound_off; I only name that timer so I can click on it.

Each Robolectric test starts with fresh application state, so the stored choices do not leak between the two toggle tests. Within one test, every startTimer call sees what the previous click stored, which is exactly what these checks rely on.

Pausing is the larger gap. pauseStopsAndGoesOnFromSameSecond pauses at "Prepare 17". It shows that five paused seconds change nothing, that unpausing counts a second at once (16 with seconds(0)), and that counting then goes on (15). The case that matters most to a user is pausing on the End screen. There the next tick would close the activity, so a pause that failed to hold it would throw the user out. With 1, 1, 1, 1 the End screen appears after seconds(2). I press pause, wait five seconds, and expect "End 0 1/1 R" and not finishing. Then I unpause. By the rule the existing test pins down, that counts one second at once: the second End second. So the screen is still "End 0 1/1 R" and the activity is not finishing. One more second closes it. This mirrors the full timeline exactly: the run reaches End at t2 and t3 and finishes at t4.

leavingStopsAndComingBackGoesOn covers leaving only in prepare. I add the same End-screen scenario with controller.pause() and controller.resume() in place of the button. While the timer is left, the activity must not finish however long it waits. Coming back counts the second End second at once, and the next second finishes. This pins down that leaving, like pausing, holds the timeline and does not close the activity behind the user's back.

Turning is the third axis. turningKeepsActivityCountsAndIcons builds a landscape Configuration by copying the current one and hands it to controller.configurationChange. It then checks that the same activity instance survives with a new int_number view, and that the count, size, sound icon and pause icon carry over. Two new tests also need to turn the screen, so I move those three lines into a helper, turn(controller), that reads the configuration from controller.get(). The comment about copying so only the orientation changes moves with it. The existing test calls the helper instead. It passes the same instance as before, since timer was taken from controller.get() at the start, and its checks are unchanged.

The first new turning case turns while paused. The pause icon is rebuilt with the layout, so the test checks that the rebuilt set_pause still shows ic_play, and that five seconds leave "Prepare 19 0/9 R". It then clicks the new button, found again with findViewById because the old view is gone, and expects ic_pause and "Prepare 18 0/9 R" after seconds(0). That is the same at-once count the other pause tests expect. A timer whose pause state lived only in the old button's image, or whose click listener was not attached to the new views, would fail here.

The second turning case turns during work rather than prepare, so that the work colour and the set counter must be restored as well. With prepare 1 and work 9, one second gives "Work 8 1/9 W". After turning, the screen must read exactly that: no second is counted by the turn itself, just as the existing test still reads 19 right after its turn. One more second must give "Work 7 1/9 W". Today's turning test only ever sees the rest colour, so a rebuilt layout that fell back to its default background would still pass there.

Every expected string here follows from rules the current tests already encode: the n−1 start of each phase, the counters, the colours and the two End seconds. None of them rests on unknown details of the cue logic. That is also why I leave cuesPlayByPhaseBlipsAndSound alone. Its counts are aggregates over 13 seconds, and working out which second each cue falls on would mean guessing at behaviour the tests do not state.

No new imports are needed. Configuration, ActivityController, View, ImageView and the assertions are all imported already. expectRun and turn are static package-level helpers in the same style as screen, icon and cues, so other tests in the package could reuse them the way this file reuses the helpers from MainActivityTest.

The one edge to watch is the finishing check inside expectRun. It asserts isFinishing right after the last listed second, so each new timeline must list every End second. Both new timelines do, with two End entries each, matching the two seconds of End in the existing run.

@@ -63,6 +63,23 @@
 				Resources.getSystem().getDisplayMetrics());
 	}
 
+	/** Checks one screen per second, then that the activity finishes right after the last one. */
+	static void expectRun (TimerActivity timer, String... expected) {
+		for (String second : expected) {
+			assertEquals(second, screen(timer));
+			assertFalse(timer.isFinishing());
+			seconds(1);
+		}
+		assertTrue(timer.isFinishing());
+	}
+
+	/** Turns the screen to landscape, copying the current configuration so only the orientation changes. */
+	static void turn (ActivityController<TimerActivity> controller) {
+		Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(turned);
+	}
+
 	@Test
 	public void countsDownPhasesThenCloses () {
 		TimerActivity timer = startTimer(false, "2", "2", "1", "2").get();
@@ -71,13 +88,23 @@
 		// shown for two seconds.
 		String[] expected = {"Prepare 1 0/2 R", "Prepare 0 0/2 R", "Work 1 1/2 W", "Work 0 1/2 W",
 				"Rest 0 1/2 R", "Work 1 2/2 W", "Work 0 2/2 W", "End 0 2/2 R", "End 0 2/2 R"};
-		for (String second : expected) {
-			assertEquals(second, screen(timer));
-			assertFalse(timer.isFinishing());
-			seconds(1);
-		}
 		// The activity finishes only after the ninth second.
-		assertTrue(timer.isFinishing());
+		expectRun(timer, expected);
+	}
+
+	@Test
+	public void singleSetGoesStraightFromWorkToEnd () {
+		// With count 1 the only set is also the last, so no rest is shown at all.
+		expectRun(startTimer(false, "1", "1", "1", "1").get(),
+				"Prepare 0 0/1 R", "Work 0 1/1 W", "End 0 1/1 R", "End 0 1/1 R");
+	}
+
+	@Test
+	public void restComesBetweenEverySetButTheLast () {
+		// Count 3 with rest 2: two full rests, each keeping the counter of the set just worked.
+		expectRun(startTimer(false, "1", "1", "2", "3").get(),
+				"Prepare 0 0/3 R", "Work 0 1/3 W", "Rest 1 1/3 R", "Rest 0 1/3 R", "Work 0 2/3 W",
+				"Rest 1 2/3 R", "Rest 0 2/3 R", "Work 0 3/3 W", "End 0 3/3 R", "End 0 3/3 R");
 	}
 
 	@Test
@@ -115,7 +142,12 @@
 		timer.findViewById(R.id.set_sound).performClick();
 		assertEquals(R.drawable.ic_sound_off, icon(timer, R.id.set_sound));
 		// A freshly started timer already shows sound off, so the toggle is stored when clicked.
-		assertEquals(R.drawable.ic_sound_off, icon(startTimer(false, "9", "9", "9", "9").get(), R.id.set_sound));
+		TimerActivity next = startTimer(false, "9", "9", "9", "9").get();
+		assertEquals(R.drawable.ic_sound_off, icon(next, R.id.set_sound));
+		// A second click turns sound back on, and that choice is stored at once as well.
+		next.findViewById(R.id.set_sound).performClick();
+		assertEquals(R.drawable.ic_sound_on, icon(next, R.id.set_sound));
+		assertEquals(R.drawable.ic_sound_on, icon(startTimer(false, "9", "9", "9", "9").get(), R.id.set_sound));
 	}
 
 	@Test
@@ -129,6 +161,13 @@
 		TimerActivity next = startTimer(false, "9", "9", "9", "9").get();
 		assertEquals(dip(240), numberSize(next), 0.01);
 		assertEquals(R.drawable.ic_size_big, icon(next, R.id.set_size));
+		// A second click brings the number back to 120 dp, and the next timer starts small again.
+		next.findViewById(R.id.set_size).performClick();
+		assertEquals(dip(120), numberSize(next), 0.01);
+		assertEquals(R.drawable.ic_size_small, icon(next, R.id.set_size));
+		TimerActivity last = startTimer(false, "9", "9", "9", "9").get();
+		assertEquals(dip(120), numberSize(last), 0.01);
+		assertEquals(R.drawable.ic_size_small, icon(last, R.id.set_size));
 	}
 
 	@Test
@@ -157,16 +196,34 @@
 	}
 
 	@Test
+	public void pauseHoldsTheEndScreenOpen () {
+		TimerActivity timer = startTimer(false, "1", "1", "1", "1").get();
+		// Prepare and work take one second each, so End shows after two.
+		seconds(2);
+		assertEquals("End 0 1/1 R", screen(timer));
+		View pause = timer.findViewById(R.id.set_pause);
+		pause.performClick();
+		// Paused on the first End second, the activity must stay open however long it waits.
+		seconds(5);
+		assertEquals("End 0 1/1 R", screen(timer));
+		assertFalse(timer.isFinishing());
+		// Unpausing counts the second End second at once, and the next one closes the timer.
+		pause.performClick();
+		seconds(0);
+		assertEquals("End 0 1/1 R", screen(timer));
+		assertFalse(timer.isFinishing());
+		seconds(1);
+		assertTrue(timer.isFinishing());
+	}
+
+	@Test
 	public void turningKeepsActivityCountsAndIcons () {
 		ActivityController<TimerActivity> controller = startTimer(false, "20", "9", "9", "9");
 		TimerActivity timer = controller.get();
 		timer.findViewById(R.id.set_size).performClick();
 		timer.findViewById(R.id.set_sound).performClick();
 		View oldNumber = timer.findViewById(R.id.int_number);
-		// The current configuration is copied so that only the orientation changes.
-		Configuration turned = new Configuration(timer.getResources().getConfiguration());
-		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(turned);
+		turn(controller);
 		// The activity instance survives the turn, but int_number is a new view, so the layout is
 		// inflated again.
 		assertSame(timer, controller.get());
@@ -182,6 +239,37 @@
 	}
 
 	@Test
+	public void turningWhilePausedStaysPaused () {
+		ActivityController<TimerActivity> controller = startTimer(false, "20", "9", "9", "9");
+		TimerActivity timer = controller.get();
+		timer.findViewById(R.id.set_pause).performClick();
+		turn(controller);
+		// The rebuilt pause button must still offer play, and no second may be counted.
+		assertEquals(R.drawable.ic_play, icon(timer, R.id.set_pause));
+		seconds(5);
+		assertEquals("Prepare 19 0/9 R", screen(timer));
+		// The new button must work: unpausing counts a second at once, as before the turn.
+		timer.findViewById(R.id.set_pause).performClick();
+		assertEquals(R.drawable.ic_pause, icon(timer, R.id.set_pause));
+		seconds(0);
+		assertEquals("Prepare 18 0/9 R", screen(timer));
+	}
+
+	@Test
+	public void turningDuringWorkKeepsPhaseAndColour () {
+		ActivityController<TimerActivity> controller = startTimer(false, "1", "9", "9", "9");
+		TimerActivity timer = controller.get();
+		// Prepare 1 lasts one second, so work 9 reads 8 after it.
+		seconds(1);
+		assertEquals("Work 8 1/9 W", screen(timer));
+		// The turn itself counts no second, and the work colour and set counter are rebuilt.
+		turn(controller);
+		assertEquals("Work 8 1/9 W", screen(timer));
+		seconds(1);
+		assertEquals("Work 7 1/9 W", screen(timer));
+	}
+
+	@Test
 	public void leavingStopsAndComingBackGoesOn () {
 		ActivityController<TimerActivity> controller = startTimer(false, "20", "9", "9", "9");
 		TimerActivity timer = controller.get();
@@ -196,4 +284,23 @@
 		seconds(0);
 		assertEquals("Prepare 18 0/9 R", screen(timer));
 	}
+
+	@Test
+	public void leavingDuringEndDoesNotClose () {
+		ActivityController<TimerActivity> controller = startTimer(false, "1", "1", "1", "1");
+		TimerActivity timer = controller.get();
+		seconds(2);
+		assertEquals("End 0 1/1 R", screen(timer));
+		controller.pause();
+		// While left, the End screen neither counts down nor closes.
+		seconds(5);
+		assertFalse(timer.isFinishing());
+		controller.resume();
+		// Coming back counts the second End second at once, and the next one closes the timer.
+		seconds(0);
+		assertEquals("End 0 1/1 R", screen(timer));
+		assertFalse(timer.isFinishing());
+		seconds(1);
+		assertTrue(timer.isFinishing());
+	}
 }
